A session's properties can be saved to a profile file, but a session can't be opened again from that file. To reuse a profile, the user has to retype the URL and user. The table descriptions kept in the properties are lost too. Saving such a session also asks for a file again, even though the profile already exists.

Wanted: a way to open a session straight from a saved profile, with the password supplied separately because profiles never hold it. Later saves should go back to the same file without asking. A file that is not a session profile should be rejected with a clear message.

The model keeps one Properties object for the whole session. The single constructor takes a ready-made Properties, then opens a read connection and a write connection from the URL, USER and PASSWORD keys. The save method writes those properties to a profile file with Properties.store. It first removes the password, and it asks for the file through Helpers.showSaveFileDialog the first time. The file field starts as null and is only ever set by that dialog. So the profile format exists, but only as output: nothing in the class reads it back.

This is the gap. The application builds a session's properties from its text fields and hands them to the constructor. A profile written earlier is therefore useless for reopening a session. Everything stored in it has to be re-entered by hand, and that includes the table descriptions the comment on the properties field says are put into the properties. Even after the same settings are typed again, the first save shows the file dialog, because the model cannot know which file the session came from.

I want a second constructor that takes the profile file and a password. It loads the properties from the file, sets the password, connects exactly as the existing constructor does, and remembers the file. The password has to be a separate argument because save strips PASSWORD before storing, so no profile ever contains one.

The constructor chains to the existing one through a private static load helper. This keeps one connect path for both ways of opening a session. Field initialisers run inside the delegated constructor, so assigning this.file after the this(...) call is safe: the `file = null` initialiser has already run and is not applied again. Setting the file before connecting would leave it set on an object that never comes into existence if connecting fails. Assigning it afterwards keeps that order clear.

I considered having callers load the Properties themselves and pass them to the existing constructor. That would keep the model smaller, but the file would still not be remembered, so save would ask again. The model owns the profile format, since it decides the comment line and strips the password. Reading the format back belongs next to writing it. A static factory method would also work, but a constructor matches how the class is opened today and needs no new naming convention.

Within load, Properties.setProperty goes through Hashtable and rejects null, so a null password must not be passed to it. For null I simply leave PASSWORD out. properties.getProperty(PASSWORD) then returns null, and DriverManager receives exactly what the existing constructor would give it for a properties object without a password. That suits databases with no password.

A file that is not a profile should fail with a clear reason. If the URL key is absent, DriverManager would fail later with an SQLException about a null URL, which tells the user nothing about the file. So load throws an IOException naming the file when URL is missing. Unreadable files already surface as IOException from FileInputStream, and malformed escapes surface as an IllegalArgumentException from Properties.load. The new constructor therefore declares both IOException and SQLException.

Take an example profile containing jdbcsession.url=jdbc:h2:mem:x and jdbcsession.user=sa, opened with password "secret". Today the only route is to type those values into the fields and construct from them, and the first save pops up the file dialog. With the new constructor the properties hold the URL, sa as the user and secret as the password, both connections open, and getFile returns that file. A later save removes the password and rewrites the same file with no dialog. Take an empty file instead: the URL is null, so construction stops with "Not a session profile: " followed by the path, and no connection is attempted.

A small getFile accessor lets the UI show which profile a session belongs to, or offer it as the default elsewhere. It returns null exactly when save would still ask. I am also correcting two comments that become false otherwise. The field comment says the file is asked for on the first save, and the save comment says the first save asks for the file. Both now need the exception for sessions opened from a profile.

The existing constructor, getProperties, the connection getters, save's behaviour for sessions built from fields, and close all stay as they are. The call in the application pane and the save action's use of getProperties keep compiling and behave as before. The stored format is unchanged, so existing profiles load as written. Tests should pin several points. A profile written by save and reopened with a password yields equal properties, plus the password. Saving a reopened session does not call the dialog and overwrites the same file. A profile without a URL throws IOException before connecting. A null password leaves PASSWORD absent rather than failing.

@@ -1,8 +1,10 @@
 package elvezo.apps.jdbc.swing.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,7 +35,8 @@
   private Connection writeConnection;
 
   /**
-   * The profile file; asked for on the first save.
+   * The profile file; asked for on the first save, unless the session was
+   * opened from a profile file.
    */
   private File file = null;
 
@@ -45,6 +48,33 @@
     this.properties = properties;
     readConnection = connect();
     writeConnection = connect();
+  }
+
+  /**
+   * Opens a session from a profile file written by {@link #save()}. The
+   * profile holds no password, so it is given here; a null password is left
+   * out of the properties. The file is remembered and later saves write back
+   * to it without asking.
+   */
+  public SessionDataModel(File file, String password)
+      throws IOException, SQLException {
+    this(load(file, password));
+    this.file = file;
+  }
+
+  private static Properties load(File file, String password)
+      throws IOException {
+    Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      properties.load(in);
+    }
+    if (properties.getProperty(URL) == null) {
+      throw new IOException("Not a session profile: " + file);
+    }
+    if (password != null) {
+      properties.setProperty(PASSWORD, password);
+    }
+    return properties;
   }
 
   private Connection connect() throws SQLException {
@@ -69,8 +99,17 @@
   }
 
   /**
+   * Returns the profile file, or null while the session has neither been
+   * saved nor opened from one.
+   */
+  public File getFile() {
+    return file;
+  }
+
+  /**
    * Writes the properties, less the password, to the profile file. The first
-   * save asks for the file; nothing is saved when that dialog is cancelled.
+   * save asks for the file, unless the session was opened from a profile
+   * file; nothing is saved when that dialog is cancelled.
    */
   public void save() throws IOException {
     if ((file == null) && ((file = Helpers.showSaveFileDialog()) == null)) {
